The published-posts page shows one tab per category from the shared category data, but only the first five categories have a page. Any further category still gets a tab, and tapping it lands on the last real page, while the strip can keep highlighting the tapped tab. The selected tab is also lost when the fragment is recreated, so the strip and pager reopen at the start. The selected tab is never centred in the strip until the first page change. Tabs and pages should always match one to one, and the selection should survive recreation and be visible when the page opens.

The fragment builds two parallel structures from the same list. initTabColumn adds one tab view for every entry in newsClassify. initFragment walks the same list but only adds a page for indexes 0 to 4. The switch has no page class for anything past the fifth entry, and its own comment says tabs line up with pages only for the first five entries. Nothing stops Constants.getData() from returning more categories than that, and then the strip and the pager disagree about how many positions exist.

Take seven categories. The strip gets seven tabs and the adapter gets five fragments. Tapping the sixth tab runs the click loop: it selects that tab's label, shows its indicator and calls mViewPager.setCurrentItem(5, false). The support ViewPager clamps an item past its count to the last page, so the pager goes to page 4. If page 4 was not already shown, onPageSelected(4) runs selectTab(4), which moves the highlight back to tab 4. If page 4 was already shown, no page change is reported, and the sixth tab stays highlighted above the fifth category's list. Either way the user sees a tab for a category with nothing behind it.

The clean fix is to stop making tabs that cannot have a page. I trim the category list in initColumnData to the number of page classes, kept as a PAGE_COUNT constant next to the factory that creates the pages. Because both the tab loop and the page loop already size themselves from newsClassify, which is why setChannelView loads the data first, trimming at that one point makes tab i and page i correspond for every i. I copy the kept entries into a new ArrayList through subList rather than truncating what Constants.getData() returns, since that list is probably shared with other screens.

The other option the code suggests is to keep every tab and add a placeholder page for the extra categories, or fall back to one of the five page classes in the default branch. Either would show a page under a title it does not belong to. No page class exists for those categories, so they should not appear until one is written.

The switch in initFragment repeats the same four lines in five branches. I move the mapping from index to page class into a small factory, createPage, that returns the fresh fragment or null for an unknown index. The loop then creates the page, attaches the bundle and adds it. The bundle contents stay exactly as they are: "text", "TAGPOSITION", and "ALL" only for page 0. The comment on the factory ties PAGE_COUNT to the number of cases, because those two must stay in step. Since initColumnData never keeps more than PAGE_COUNT entries, the null branch is unreachable from the loop.

The second gap is the selected tab. columnSelectIndex starts at 0 on every new instance and is never saved. After recreation, for example on rotation, initTabColumn marks tab 0 as selected. The ViewPager probably restores its own current item from its view state, so the strip can show tab 0 over a different page until the next page change. I store columnSelectIndex in onSaveInstanceState and read it back in onCreateView. That runs before the views are injected and initView fires, so initTabColumn already builds the strip with the right tab marked. At the end of setChannelView the pager is opened on that index with setCurrentItem(columnSelectIndex, false), followed by an explicit selectTab. The explicit call is needed because the pager reports no page change when the remembered index is 0, its starting page. It also keeps the fragment from depending on whether the pager's own restoration fires onPageSelected.

A restored index might not fit a list that has changed size, for example if the shared data now has fewer categories. initColumnData resets anything outside 0 to size minus 1 back to 0. selectTab ignores positions outside the strip's child range. So an empty category list leaves the index at 0, and both the initial setCurrentItem and selectTab do nothing harmful: the pager has no pages and the strip has no children.

initTabColumn currently sets only the selected tab's state and leaves the others at the layout's defaults. When tab 0 was always the selected one, that was tolerable. With a restored index of 3 it depends on the layout's default for the indicator being hidden. I set every tab's label selection and indicator visibility explicitly, selected or not, which matches what selectTab already does.

selectTab also has an odd first loop. It runs once per child but always reads the child at tab_postion, so it calls smoothScrollTo with the same offset as many times as there are tabs. I pull the centring into its own method, scrollToTab, called once. The maths stays the same: a tab at left 600 px and 120 px wide on a 1080 px screen still gives 600 + 60 - 540 = 120.

Doing the initial selection from setChannelView adds one wrinkle. It runs right after injection, before any layout pass, so the tab reports a measured width and left edge of 0. The offset is then 0 + 0 - 540 = -540, which the scroll view clamps to the start, and a remembered tab far to the right would never come into view. scrollToTab therefore checks for a zero width and, only on the first attempt, posts itself to the scroll view to try again after layout. The retry passes a flag that stops further posting, so a tab that really stays zero-wide cannot loop forever. Later calls from page changes find measured views and scroll at once, as they do now.

The click listener scans all children to find the tapped one, and in doing so sets selection state that onPageSelected then sets again. I replace the scan with indexOfChild. If the tapped tab is the current page, selectTab runs directly, since no page change will be reported. Otherwise only setCurrentItem runs, and the existing onPageSelected path does the highlighting and centring. That leaves the strip updated in a single place for a real page change. With tabs and pages now equal in number, the position passed to setCurrentItem is always a real page, so the clamping case from the seven-category example cannot arise.

Other parts stay as they are: the "ALL" argument read, the four response fields, the adapter built on the child fragment manager, the offscreen limit of 4 and the page listener. With at most five pages that limit still keeps every page alive once it has loaded. I update the comments that the new code would make false: the class header, the columnSelectIndex note, the initial-marking and click comments in initTabColumn, the selectTab description, and the note about categories past the fifth. The new constants and methods get short explanations of their own.

A test should pin down four things. First, with seven categories from the data there are five tabs and five pages, and tapping the last tab selects page 4 and highlights tab 4 only. Second, saving state after selecting tab 3 and recreating the fragment opens page 3 with tab 3 highlighted and every other indicator hidden. Third, a saved index of 6 against a five-entry list falls back to tab 0. Fourth, tapping the already-current tab keeps it highlighted without changing page.

@@ -4,8 +4,9 @@
  * initColumnData, initTabColumn and initFragment in that order, because the tabs and the pages are
  * both built from the newsClassify list loaded first. Tapping a tab moves the pager. The pager's
  * page listener then highlights the matching tab and scrolls it toward the center, so selection
- * passes from tab to pager and back to the tab strip. The response passed in under "ALL" goes only
- * to the first page.
+ * passes from tab to pager and back to the tab strip. Only categories that have a page class get a
+ * tab, and the selected tab is kept when the fragment is recreated. The response passed in under
+ * "ALL" goes only to the first page.
  */
 package com.weldavia.ck.fragment;
 
@@ -53,8 +54,18 @@
     private View view;
     private ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
     /**
+     * Number of categories that have a page class in createPage. initColumnData keeps only this
+     * many categories, so every tab has a page behind it.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Index of the tab shown as selected. initTabColumn marks this tab while building the strip,
-     * and selectTab updates it on each page change.
+     * selectTab updates it on each page change, and it is saved and restored with the fragment's
+     * state so the pager reopens on the same page.
      */
     private int columnSelectIndex = 0;
     /**
@@ -72,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         releaseMessageResponseObject1=(ReleaseMessageResponseObject) getArguments().get("ALL");
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, columnSelectIndex);
+        }
         view = inflater.inflate(R.layout.fragment_usecenter_release_message,container,false);
         mScreenWidth = DimensionUtils.getWindowsWidth(getActivity());
         // A 1080 px screen gives 154 px here, because integer division drops the remainder.
@@ -94,16 +108,34 @@
         initColumnData();
         initTabColumn();
         initFragment();
+        // Opens the pager on the remembered tab. When that is page 0 the pager reports no page
+        // change, so the strip is brought in line directly as well.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        selectTab(columnSelectIndex);
     }
     @Click(R.id.back_rl)
     protected void  back(View view){
         getActivity().finish();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
+    }
     /**
      * 获取Column栏目 数据
      */
     private void initColumnData() {
-        newsClassify = Constants.getData();
+        // Categories past the last page class would get a tab with no page behind it, and a tap
+        // on such a tab would land on whatever page the pager clamps to. Only the categories that
+        // have a page are kept. The list is copied so the shared data is left untouched.
+        ArrayList<NewsClassify> allClassify = Constants.getData();
+        int count = Math.min(allClassify.size(), PAGE_COUNT);
+        newsClassify = new ArrayList<NewsClassify>(allClassify.subList(0, count));
+        // A remembered selection that no longer fits the list falls back to the first tab.
+        if (columnSelectIndex < 0 || columnSelectIndex >= newsClassify.size()) {
+            columnSelectIndex = 0;
+        }
     }
     /**
      * 初始化Column栏目项
@@ -125,29 +157,25 @@
             // color without setting a color again.
             tv.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             // Only the tab at columnSelectIndex starts with its label selected and its indicator
-            // image visible. The other tabs keep the layout's defaults.
-            if (columnSelectIndex == i) {
-                tv.findViewById(R.id.tv).setSelected(true);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // The loop index here shadows the outer one. It scans the strip's current children, so
-            // the pager moves to the clicked view's position at the time of the click. When that
-            // selects a different page, onPageSelected runs selectTab, which records the new
-            // index.
+            // image visible. The other tabs are set to the unselected state explicitly, so a
+            // restored selection does not leave a second tab looking selected.
+            boolean selected = columnSelectIndex == i;
+            tv.setSelected(selected);
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The clicked tab's position is looked up when the tap happens. Moving to another
+            // page goes through onPageSelected, which runs selectTab; a tap on the tab already
+            // shown changes no page, so selectTab runs directly.
             localTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v) {
-                            localView.findViewById(R.id.tv).setSelected(false);
-                            localView.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        } else{
-                            localView.findViewById(R.id.tv).setSelected(true);
-                            localView.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                            mViewPager.setCurrentItem(i,false);
-                        }
+                    int position = mRadioGroup_content.indexOfChild(v);
+                    if (position < 0) {
+                        return;
                     }
-
+                    if (position == mViewPager.getCurrentItem()) {
+                        selectTab(position);
+                    } else {
+                        mViewPager.setCurrentItem(position,false);
+                    }
                 }
             });
 
@@ -155,20 +183,39 @@
         }
     }
     /**
-     * Centers the chosen tab and shows only its indicator. The scroll offset is the tab's midpoint
-     * minus half the screen: a tab at left 600 px and 120 px wide, on a 1080 px screen, gives 600
-     * + 60 - 540 = 120. The offset depends only on tab_postion, so every pass of the first loop
-     * targets the same spot.
+     * Centers the chosen tab in the strip. The scroll offset is the tab's midpoint minus half the
+     * screen: a tab at left 600 px and 120 px wide, on a 1080 px screen, gives 600 + 60 - 540 =
+     * 120. Before the strip has been laid out the tab still reports a width and left edge of 0, so
+     * the scroll is retried once after the next layout pass instead of scrolling to the start.
+     */
+    private void scrollToTab(final int tab_postion, boolean retryAfterLayout) {
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        if (checkView == null) {
+            return;
+        }
+        int width =checkView.getMeasuredWidth();
+        if (width == 0 && retryAfterLayout) {
+            mColumnHorizontalScrollView.post(new Runnable() {
+                public void run() {
+                    scrollToTab(tab_postion, false);
+                }
+            });
+            return;
+        }
+        int left =checkView.getLeft();
+        int l = left+width/2-mScreenWidth/2;
+        mColumnHorizontalScrollView.smoothScrollTo(l,0);
+    }
+    /**
+     * Centers the chosen tab and shows only its indicator. Positions outside the strip are ignored,
+     * so the selection never points at a tab that does not exist.
      */
     private void selectTab(int tab_postion) {
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int width =checkView.getMeasuredWidth();
-            int left =checkView.getLeft();
-            int l = left+width/2-mScreenWidth/2;
-            mColumnHorizontalScrollView.smoothScrollTo(l,0);
-        }
+        scrollToTab(tab_postion, true);
         //判断是否选中
         for (int j = 0; j <  mRadioGroup_content.getChildCount(); j++) {
 
@@ -219,39 +266,11 @@
             if(i==0){
                 data.putSerializable("ALL",releaseMessageResponseObject1);
             }
-            // Indexes 0 to 4 map to fixed page classes. A category past the fifth adds no page, so
-            // tabs line up with pages only for the first five entries.
-            switch (i) {
-                case 0:
-                    Fragment releaseYiRenFragment = new UseReleaseYiRenFragment_();
-                    releaseYiRenFragment.setArguments(data);
-                    fragments.add(releaseYiRenFragment);
-                    break;
-                case 1:
-                    Fragment releaseIpFragment = new UseReleaseIpFragment_();
-                    releaseIpFragment.setArguments(data);
-                    fragments.add(releaseIpFragment);
-                    break;
-                case 2:
-                    Fragment fragment =new UseReleaseZpFragment_();
-                    fragment.setArguments(data);
-                    fragments.add(fragment);
-                    break;
-                case 3:
-                    Fragment releaseXuanChuanFragment =new UseReleaseXuanChuanFragment_();
-                    releaseXuanChuanFragment.setArguments(data);
-                    fragments.add(releaseXuanChuanFragment);
-                    break;
-                case 4:
-                    Fragment  releaseShiPingFragment=new UseReleaseShiPingFragment_();
-                    releaseShiPingFragment.setArguments(data);
-                    fragments.add(releaseShiPingFragment);
-                    break;
-
-                default:
-                    break;
-            }
-
+            // initColumnData keeps only categories with a page class, so createPage always
+            // returns a page here and tab i always lines up with page i.
+            Fragment page = createPage(i);
+            page.setArguments(data);
+            fragments.add(page);
         }
         // Uses the child fragment manager because the pages live inside this fragment. The
         // offscreen limit of 4 keeps up to four pages on each side alive, so with five pages all
@@ -262,5 +281,25 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(pageListener);
     }
+    /**
+     * Creates the list page for the category at position. Indexes 0 to 4 map to fixed page
+     * classes; PAGE_COUNT has to match the number of cases here. Any other index has no page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new UseReleaseYiRenFragment_();
+            case 1:
+                return new UseReleaseIpFragment_();
+            case 2:
+                return new UseReleaseZpFragment_();
+            case 3:
+                return new UseReleaseXuanChuanFragment_();
+            case 4:
+                return new UseReleaseShiPingFragment_();
+            default:
+                return null;
+        }
+    }
 
 }
